The payment-service details model declares its `parameters` and `navigation` fields through hand-made `ArrayList` subclasses, each with three boilerplate constructors. That idiom is not needed for fields and hides the element type behind a name that shadows `java.util.List`. The fields should be declared as ordinary generic lists, with no change to the JSON read. The old nested types should stay usable but be clearly marked as superseded.

Today `parameters` is typed `Parameter.List` and `navigation` is typed `Navigation.List`. Each is a nested non-generic subclass of `ArrayList`. Its javadoc says it exists so Gson can fill it from a JSON array without a TypeToken. That reason holds when a list is deserialized at the top level. It does not hold for a field. Gson reads the field's declared generic type through reflection, so a field typed `java.util.List<Parameter>` gets a correctly typed `ArrayList` of `Parameter` objects. The subclasses add nothing here. They also make the model harder to read, because inside the nested classes the simple name `List` no longer means `java.util.List`.

I plan to declare both fields as `java.util.List<Parameter>` and `java.util.List<Navigation>`. I spell out the fully qualified name on purpose. With two nested types called `List` next to it, and an inherited supertype I don't want to second-guess, the explicit name leaves no doubt about which `List` is meant. I also avoid a new import that could clash. A short javadoc on the fields records why a plain list is enough.

I could delete the two nested classes outright, but other code in the program may probably still construct or name `Parameter.List` or `Navigation.List`. Removing them could break that code. So I keep them and mark them `@Deprecated`. Their comments become honest: they are no longer what the fields hold, and an instance can still be assigned to a field because it is a `java.util.List`.

Callers that only read the fields keep working. The Kotlin mapper calls `dto.parameters?.map { ... }` and `dto.navigation?.map { ... }`, and the Java mapper reads elements one by one. Both work the same on any `java.util.List`. Two differences remain that a caller could notice. Code that stores the field in a variable typed `Parameter.List` or `Navigation.List` stops compiling and needs the wider type. And the runtime object Gson builds is now a plain `ArrayList`, so an `instanceof Parameter.List` check would now be false. Both are worth a search before merging. The JSON keys and the `@SerializedName` strings stay exactly as they are, so nothing the server sends is read differently.

Take the input {"parameters":[{"parameter":"account","min_size":10}]}. Today it gives a `Parameter.List` of size one, whose `Parameter` has `parameter` "account", `minSize` 10 and `maxSize` 0. After the change it gives an `ArrayList` of size one with the identical `Parameter`. With "navigation" absent, the field is null both before and after, and the Kotlin mapper's `orEmpty()` still produces an empty list. A test should deserialize such a payload and assert three things: the element type is `Parameter`, the sizes and values match, and a missing array stays null.

@@ -26,8 +26,12 @@
     @SerializedName("logo_img")
     public String logo;
 
+    /**
+     * A plain java.util.List: Gson reads the element type from the field's generic signature and
+     * fills it with an ArrayList, so no dedicated subclass is needed.
+     */
     @SerializedName("parameters")
-    public Parameter.List parameters;
+    public java.util.List<Parameter> parameters;
 
     /**
      * Boxed, so it stays null when the key is absent instead of becoming 0.
@@ -38,8 +42,11 @@
     @SerializedName("operationType")
     public String operationType;
 
+    /**
+     * Same as {@link #parameters}, for navigation entries.
+     */
     @SerializedName("navigation")
-    public Navigation.List navigation;
+    public java.util.List<Navigation> navigation;
 
     /**
      * Primitive, so a missing key leaves it false.
@@ -86,9 +93,13 @@
 
 
         /**
-         * Being a named non-generic subclass keeps the element type Parameter in its superclass
-         * signature, so Gson can fill it from a JSON array without a TypeToken.
+         * No longer the type of {@link PayServiceDetail#parameters}, which Gson fills as a plain
+         * java.util.List. Kept so existing code that builds or passes it still compiles; an
+         * instance can still be assigned to the field.
+         *
+         * @deprecated use {@code java.util.List<Parameter>} instead.
          */
+        @Deprecated
         public static class List extends ArrayList<Parameter> {
 
             public List(int initialCapacity) {
@@ -115,8 +126,12 @@
 
 
         /**
-         * Same pattern as Parameter.List, for navigation entries.
+         * No longer the type of {@link PayServiceDetail#navigation}; kept for the same reason as
+         * Parameter.List.
+         *
+         * @deprecated use {@code java.util.List<Navigation>} instead.
          */
+        @Deprecated
         public static class List extends ArrayList<Navigation> {
 
             public List(int initialCapacity) {
